App events forwarded by the kind 1 receiver are mishandled in three ways. A broadcast with no event name is still logged, as an event literally called "bf_null". A single argument that is not a String, such as a number or a boolean, makes the whole event fail and be discarded. An argument key made only of unsupported characters is logged under an empty parameter name. The receiver should forward only events that have a name, keep every argument by logging non-String values as text, and drop only keys that leave no usable name.

Today the kind 1 branch of onReceive builds the event name as "bf_" concatenated with String.valueOf of the "event_name" extra. When the intent is null or the extra is absent, String.valueOf turns null into the text "null", so the receiver logs an event named bf_null whenever AppEventsGate is enabled. An empty name extra is no better, because it produces an event called just bf_. Neither names anything the sender meant, and both pollute the event stream.

The argument loop has two further faults. Each value is cast with (String) bundleExtra.get(key). A sender that puts an Integer or a Boolean into "event_args" gets a ClassCastException part-way through the loop. The surrounding catch reports it to CrashGuard, but the event is never logged, so one non-String argument costs the whole event. The key sanitizer also has a gap. It replaces every character outside letters, digits, space, underscore and dash with a dash, then trims leading and trailing spaces and dashes. A key such as "!!" becomes "--" and then the empty string, and putString is called with "" as the parameter name.

For the name, I want the branch to return early when the extra is null or empty. I also want that check to run before the events logger is constructed, so a nameless broadcast causes no logger setup at all. Once that check passes the intent is known to be non-null, so the bundle extra can be read directly. This also covers the null intent case, which the current code turns into bf_null with an empty bundle.

For values, I want to keep the argument rather than drop the event. Strings pass through unchanged, a null value stays null (exactly as the cast gives today), and anything else goes through String.valueOf. The ClassCastException should simply never happen. I could wrap each putString in its own try and skip the bad argument, but that still loses data the sender clearly meant to send, and it leaves the parameter value type-sensitive for no benefit, since the events API takes text here anyway.

For keys, the sanitizing steps stay the same three regex replacements in the same order, so every key that sanitizes to a non-empty name gets exactly the same name as before. I move them into a small private static helper so the loop reads as sanitize, skip if empty, put. A key whose sanitized form is empty is skipped with continue. The rule that two keys sanitizing alike leave only the later value is unchanged, and the comment keeps saying so. I put the value conversion in a second small helper next to the sanitizer.

Some comments have to change with the code. The comment that promises bf_null for a missing extra, and the one that says a non-String value throws and is reported, both become false. I rewrite them to describe the early return, the string form of values and the skipped empty keys. The AppEventsGate check, the "bf_" prefix and the catch around the branch stay as they are. A null key would still fail inside the regex as it does now, and the catch still reports it.

Take a broadcast with event_name "level_up" and event_args { "count": Integer 3, "#my key!": "a" }. Today, if the Integer comes up first, the cast throws before anything is logged, and CrashGuard gets a report. With the fix, bf_level_up is logged with count = "3" and my key = "a". A broadcast with no event_name and args { "!!": "x" } today logs bf_null with an empty-named parameter "x". With the fix, nothing is logged. With a name "x" and the same args, bf_x is logged with an empty bundle.

Tests should pin down the following. A missing name and an empty name both log nothing. A null intent logs nothing. Integer, Long and Boolean values arrive as their string forms, and a null value stays null. "#my key!" still maps to "my key". "!!" and " - " are dropped. Two colliding keys keep the later value. The gate still suppresses logging when disabled.

@@ -153,6 +153,28 @@
             CrashGuard.report(validateRelationship.class, th);
             return null;
         }
+    }
+
+    /**
+     * Sanitizes an app event parameter key: unsupported characters become dashes, then leading and
+     * trailing spaces and dashes are trimmed. For example, "#my key!" becomes "my key". A key made
+     * only of such characters, such as "!!", sanitizes to an empty string.
+     */
+    private static String sanitizeEventParamName(String key) {
+        String replace = new Regex("[^0-9a-zA-Z _-]").replace(key, "-");
+        String trimmed = new Regex("^[ -]*").replace(replace, "");
+        return new Regex("[ -]*$").replace(trimmed, "");
+    }
+
+    /**
+     * Converts an app event argument to the text logged for it. Strings pass through unchanged,
+     * other values use their string form, and a null value stays null.
+     */
+    private static String eventParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -248,22 +270,31 @@
                     return;
                 }
                 try {
+                    // Kind 1: the event name always gets a bf_ prefix. A null intent or a missing
+                    // or empty name extra leaves nothing to name the event, so the broadcast is
+                    // dropped instead of being logged as bf_null.
+                    String rawEventName = intent == null ? null : intent.getStringExtra("event_name");
+                    if (rawEventName == null || rawEventName.isEmpty()) {
+                        return;
+                    }
                     com.facebook.appevents.IAuthTabCallbackStubProxy eventsLogger = new com.facebook.appevents.IAuthTabCallbackStubProxy(context, null);
-                    // Kind 1: the event name always gets a bf_ prefix, and a null intent or
-                    // missing extra produces bf_null.
-                    String eventName = "bf_". concat (String.valueOf(intent == null ? null : intent.getStringExtra("event_name")));
-                    Bundle bundleExtra = intent == null ? null : intent.getBundleExtra("event_args");
+                    String eventName = "bf_". concat (rawEventName);
+                    Bundle bundleExtra = intent.getBundleExtra("event_args");
                     Bundle bundle = new Bundle();
                     if (bundleExtra != null) {
                         for (String key : bundleExtra.keySet()) {
-                            // Sanitize the key: replace unsupported characters, then trim leading and trailing spaces and dashes.
-                            String replace = new Regex("[^0-9a-zA-Z _-]").replace(key, "-");
-                            String trimmed = new Regex("^[ -]*").replace(replace, "");
-                            // For example, the key "#my key!" becomes "-my key-" after replacement
-                            // and "my key" after both trims. Two keys that sanitize alike leave
-                            // only the later value. A non-String value throws ClassCastException,
-                            // which the catch below reports.
-                            bundle.putString(new Regex("[ -]*$").replace(trimmed, ""), (String) bundleExtra.get(key));
+                            // Sanitize the key: replace unsupported characters, then trim leading
+                            // and trailing spaces and dashes, so "#my key!" becomes "my key". Two
+                            // keys that sanitize alike leave only the later value.
+                            String paramName = sanitizeEventParamName(key);
+                            // A key with nothing left after sanitizing, such as "!!", names no
+                            // parameter and is skipped rather than logged under an empty name.
+                            if (paramName.isEmpty()) {
+                                continue;
+                            }
+                            // Non-String values are logged in their string form, so one number or
+                            // flag no longer throws and discards the whole event.
+                            bundle.putString(paramName, eventParamValue(bundleExtra.get(key)));
                         }
                     }
                     AppEventsState appEventsState = AppEventsState.INSTANCE;
